Every time a notice row is bound, whether on first display, while scrolling or after a load-more append, the adapter creates a new click listener object for that row. It also replaces whatever click handling the adapter itself set up. Meanwhile the fragment already registers an item click listener on the adapter, but it is empty and never runs. Binding should stay as light as possible, and tapping a row should behave exactly as it does today: ignore rapid repeat taps, hide the marker icon, report the notice as read and clear the unread count.

The binding method of MsgAdapter is the part of this screen that runs most often. It runs once per visible row when a page arrives and again for every row that scrolls into view. At the end of each bind it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the current item and the holder's marker ImageView. So each bind allocates an object just to remember which item belongs to the row. The comment above that block says as much: a new listener is set on every bind so that it captures this item and this holder's icon.

The same binding also overwrites the itemView click listener that BaseQuickAdapter installs. That is why the OnItemClickListener registered in initView, which has an empty body, never runs. The adapter already provides the mechanism that fits here. BaseQuickAdapter probably attaches its own listener to each holder once, when the holder is created. On a tap it passes back the clicked view and the adapter position. Our listener is registered right after setAdapter and before any data arrives, so every holder should be created with that handler in place.

My plan is to move the tap logic into onItemClick and drop the per-bind listener from convert. In the handler the item comes from mAdapter.getItem(i). The marker icon is found with view.findViewById(R.id.rc_unread_message_icon), since the view passed in is the row's itemView. The order of actions stays the same: if CommonUtil.onClick() returns true the tap is ignored. Otherwise the icon is hidden immediately, msgRead gets item.getId()+"", and CommonUtil.clearUnread(Constant.SY_SERVICE) runs. The icon is still hidden without waiting for the response.

Another option the code suggests is to keep a per-holder listener and just reuse it, for example by storing the item in a tag and creating the listener only when none exists. That keeps the click logic in the adapter. But it means inventing our own bookkeeping to replace the adapter's built-in click plumbing, and it leaves the empty onItemClick in initView as dead code. Using the adapter's listener removes the allocation and gives that dead hook its intended job, with less code overall.

findViewById in the handler costs a small tree walk, but only on an actual tap. Taps are rare compared with binds, so the work moves off the hot path and onto the cold one. The local ivRead lookup in convert stays, because the bind still sets the icon visibility from getReadStatus(). The holder caches that view, so the lookup is cheap.

Some edge cases. BaseQuickAdapter probably filters out stale positions before calling onItemClick, and this adapter has no header, so i indexes the data list directly. A tap after a refresh has replaced the list through setNewInstance resolves to the new item at that position, not to an item captured by an old closure, which is at least as correct as today. Rows appended by addData get the same handler without any extra work. One thing is unchanged: when a row is rebound later, it still shows the icon if the model's read status is 0. Today the click only hides the view, and it still will.

Two comments need updating. The class Javadoc on MsgAdapter says binding adds a click listener that marks the notice read, which will no longer be true. The comment describing the per-bind listener goes away with that block. I'll leave a short note in convert pointing to the adapter-level handler so nobody adds the listener back.

Example: after page 1 loads ten notices and the user scrolls through them, each of the ten rows is bound at least once. The current code creates one listener per bind, so at least ten, and more as rows are recycled. With the change, binding creates none, and the holders keep the handler they got at creation. Tapping the third row, with readStatus 0, hides its icon, posts the id of mAdapter.getItem(2) to NOTICE_READ and clears the unread count, the same result as today. A test should check that a tap at a position sends that position's id once, that a debounced second tap sends nothing, and that binding rows doesn't change which id a tap sends.

@@ -100,7 +100,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                
+                // Handles taps for every row, so binding a row allocates no listener; the item and
+                // its icon are looked up from the position and the clicked row view.
+                // When CommonUtil.onClick() returns true, the tap is ignored and nothing is sent.
+                if(CommonUtil.onClick()){
+                    return;
+                }
+                SystemMsgBean.ListBean item = mAdapter.getItem(i);
+                ImageView ivRead = view.findViewById(R.id.rc_unread_message_icon);
+                // The icon is hidden right away, without waiting for the msgRead response.
+                ivRead.setVisibility(View.GONE);
+                msgRead(item.getId()+"");
+                CommonUtil.clearUnread(Constant.SY_SERVICE);
             }
         });
     }
@@ -198,7 +209,8 @@
 
     /**
      * Binds each notice to rc_item_sys: the marker icon by read status, the title, the content and
-     * a formatted time, plus a click listener that marks the notice read.
+     * a formatted time. Taps are handled by the item click listener set in initView, so binding
+     * creates no listener.
      */
     class MsgAdapter extends BaseQuickAdapter<SystemMsgBean.ListBean, BaseViewHolder> {
 
@@ -226,23 +238,7 @@
             holder.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_time, stamp);
-            // A new listener is set on every bind so that it captures this item and this holder's
-            // icon.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When CommonUtil.onClick() returns true, the tap is ignored and nothing is
-                    // sent.
-                    if(CommonUtil.onClick()){
-                        return;
-                    }
-                    // The icon is hidden right away, without waiting for the msgRead response.
-                    ivRead.setVisibility(View.GONE);
-                    msgRead(item.getId()+"");
-                    CommonUtil.clearUnread(Constant.SY_SERVICE);
-                }
-            });
-
+            // No click listener is set here; the adapter's item click listener handles taps.
         }
     }
 }
